Corner rounding goes wrong when the radius is large compared with the picture. If a bitmap is narrower or shorter than twice the radius, a corner that should stay square fills in part of a neighbouring corner that should be round. For example, keeping only the top-left corner square can partly straighten the top-right one. This happens with small thumbnails and dip-based radii on dense screens. Each excepted corner should affect only itself, and the rounded corners should keep their full curve for any bitmap size.

Today `transform` draws the whole source bitmap through a `BitmapShader` as a rounded rectangle with `radius`. For each corner flagged through `setExceptCorner`, it then draws a `radius` by `radius` square in that corner with the same paint, so the source pixels come back and the corner looks square. This works as long as the radius fits the bitmap. The squares are sized from the raw `radius` field, though, and nothing limits them to the space that corner actually owns.

The platform does not draw a rounded rectangle with the radius exactly as given. When twice the radius is larger than the width or the height, `drawRoundRect` shrinks both radii by one factor so the curve fits. For a single radius that comes to half the shorter side, and a negative radius is treated as zero. So the rounded corners the user sees use that reduced radius, but the patch squares still span the full `radius`. Once the raw radius is more than half the shorter side, a patch square reaches past the middle of the bitmap and covers part of the opposite corner on the same edge. There it paints source pixels over a curve that should stay round.

Here is a concrete case: a 40 by 100 bitmap, `radius` 30, with only `exceptLeftTop` set. The round rect is drawn with an effective radius of 20, so each corner curve fills a 20 by 20 box. The left-top patch covers x from 0 to 30 and y from 0 to 30. Its part from x 20 to 30, y 0 to 20 lies inside the right-top corner's box, so the right-top curve is partly filled in and looks lopsided. With `exceptRightTop` instead, the patch starts at `w - radius`, which is 10, and damages the left-top curve the same way. In the new version both the curve and the patch use 20. The left-top patch then covers exactly 0 to 20 on each axis, and the right-top corner keeps its full curve.

The caller passes `ScreenUtils.dip2px(this, 25)`, which on a dense screen is on the order of 75 source pixels. The radius is applied at the source bitmap's own size, so any thumbnail under about 150 pixels on its shorter side falls into this case. That caller sets all four flags, so its output is the full square picture both before and after. Partial flag sets are where the damage shows.

The fix is to work out one effective radius per bitmap and use it for both the rounded rectangle and the patch squares. I put this in a small private helper, `cornerRadius(w, h)`. It returns zero for a non-positive radius and otherwise the smaller of `radius` and half the shorter side. That matches how the platform clamps a single radius, so passing the clamped value to `drawRoundRect` draws the same curve as before, and the squares now line up with it exactly. I could instead keep the raw radius for `drawRoundRect` and only shrink the squares. But two numbers that must always agree are easier to get wrong than one, so both draws use the same local value.

Another option the code suggests is to check the radius in the constructor. That can't work, because the limit depends on each bitmap's width and height, which are only known in `transform`. Throwing for a negative radius would also change behaviour callers may rely on today. With a negative radius now, the patch rectangles end up inverted and drawn outside the bitmap, so nothing visible happens. Clamping to zero keeps that result and keeps a single rule.

Edge cases: in a square bitmap with the radius at exactly half the side, the four patches meet at the centre without overlapping. For odd sizes the half is fractional, for example 20.5 for a 41-pixel side. That is fine, because everything is in floats already. Two excepted corners on the same edge may share their inner boundary but never overlap. With a radius of zero the round rect is a plain rectangle and the patches are empty. The disk cache key stays as it is. It still includes the raw `radius` and the four flags, and the clamped value follows from the source's size, which Glide probably already keys on, so no stored key format changes.

Outside the method, a few comments now need to say what really happens. The header comment and the field comment should state that a radius larger than half the shorter side is drawn as half that side, and a negative one as no rounding. The comment above the patch squares should say they use the effective radius, not the raw `radius`. No public signature changes. `setExceptCorner` and the constructor behave as before, and for any bitmap whose shorter side is at least twice the radius, the output is pixel for pixel the same as today.

A test should build a 40 by 100 opaque bitmap and run the transformation with radius 30 and only the left-top flag set, most likely under Robolectric or on a device so real canvas drawing happens. It should check that pixel (0, 0) is opaque and pixel (29, 0) is transparent. The second check fails today because the oversized patch covers it. A mirrored case with only the right-top flag should check that (10, 0) stays transparent. A control case with a 200 by 200 bitmap and radius 30 should show the output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Works as a Glide bitmap transformation that draws the picture into a rounded rectangle of the
- * given radius. Corners flagged through setExceptCorner are painted back as squares. The flags are
+ * given radius, limited to half the shorter side of the picture. Corners flagged through
+ * setExceptCorner are painted back as squares of that same limited size. The flags are
  * read at transform time, so they must be set before Glide runs the request, and the cache key
  * includes them.
  */
@@ -28,7 +29,8 @@
 public class CornerTransform extends BitmapTransformation {
     /**
      * The radius is in pixels of the source bitmap, because transform draws at the source's own
-     * size.
+     * size. A radius larger than half the shorter side is drawn as half that side, and a negative
+     * radius as no rounding.
      */
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
@@ -51,6 +53,9 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
+        // One radius for both the rounded rectangle and the corner squares, so a square never
+        // reaches into a neighbouring corner that stays round.
+        float r = cornerRadius(w, h);
         // The result takes the source's width and height from the pool, not outWidth and
         // outHeight, so any scaling must happen before this transformation.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -59,22 +64,35 @@
         // The shader maps source pixels to the same coordinates on the canvas, so any shape drawn
         // with this paint shows the picture region under it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // A radius-by-radius square drawn over a rounded corner refills it with the source pixels,
-        // which makes that corner square again.
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // A square of the effective radius drawn over a rounded corner refills it with the source
+        // pixels, which makes that corner square again without touching the other corners.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
+            canvas.drawRect(w - r, 0, w, r, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
+            canvas.drawRect(0, h - r, r, h, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+            canvas.drawRect(w - r, h - r, w, h, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the radius actually drawn for a w by h bitmap: never below zero and never above half
+     * the shorter side. drawRoundRect shrinks an oversized radius on its own, but the squares for
+     * the excepted corners would not, so both use this value.
+     */
+    private float cornerRadius(int w, int h) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float max = Math.min(w, h) / 2f;
+        return Math.min(radius, max);
     }
 
     @Override
